The IPMP check can tell which interfaces belong to which group on each node, but not which of them are standby interfaces. On Solaris, a standby member carries STANDBY in the flags of its "ifconfig -a" header. A check that wants to warn about a group with no standby interface, or about standby-only configurations, must parse the listing again. We want a second query beside the existing one. It should give, per node and per group, only the members flagged STANDBY, and still list groups that have none. The existing group listing must stay exactly as it is.

Today getIPMPConfigInfo runs "/usr/sbin/ifconfig -a" through GlobalExecution. For every node whose result has status 1, it hands the text to parseGroups. parseGroups walks the listing block by block. An unindented line sets ifName to the text before the first colon. An indented line whose first word is "groupname" adds ifName to that group's member list, creating the list when needed and skipping duplicates. The header line's flags, the part between '<' and '>', are thrown away when the header is consumed. That is why nobody can ask which members are standby without reparsing.

The new query needs the same command, the same status filter and the same block walk. The only difference is whether a member is kept. I do not want to copy getIPMPConfigInfo, so I move its body into a private method that takes a standbyOnly switch. getIPMPConfigInfo calls it with false, and a new public getIPMPStandbyInfo calls it with true. The existing method keeps its signature and return type. The caller in the IPMP settings task that assigns its result to a HashMap of Hashtables keeps compiling and gets the same map.

Another option is a richer result, such as a per-interface record holding the flags. That would change the shape that callers rely on, or force a second parallel structure. Returning the same map-of-tables type for the standby view keeps both queries easy to compare side by side, and the new public method costs nothing for existing users.

parseGroups gains the boolean. It also keeps a per-block standby flag, which is set when the header is read and reset on every new header. To read the flags I add a small helper. It looks for the first '<', the next '>' after it, splits the text between them on commas, and compares each trimmed token to a STANDBY constant exactly. An exact token match matters: INACTIVE or NOFAILOVER often sit next to STANDBY, and a substring search would be fragile against any flag name that merely contains the word. If there is no '<' or no closing '>', the helper returns false, so a malformed header never marks a block as standby. I pass the helper the header text after the first colon. For a logical interface such as "e1000g0:1: flags=..." that text still contains the whole flag list.

One choice is what the standby view does with a group that has no standby members. I create the group's list before deciding whether to add the interface, so every group seen on a node is present, with an empty list when nothing in it is standby. That is more useful to a check than leaving the group out, because "group g1 has no standby" is the condition it most likely wants to report. In the full view, the switch is false and the add condition reduces to the old duplicate test, so that output is unchanged. The javadoc of both public methods and of parseGroups must describe the flag handling and the empty-list rule.

Take a listing with "e1000g0: flags=1000843<UP,BROADCAST,RUNNING,MULTICAST,IPv4> mtu 1500 index 2" followed by an indented "groupname g1". Then add "e1000g1: flags=69040843<UP,BROADCAST,RUNNING,MULTICAST,DEPRECATED,IPv4,NOFAILOVER,STANDBY,INACTIVE> mtu 1500 index 3" followed by "groupname g1". Today getIPMPConfigInfo yields {g1=[e1000g0, e1000g1]}, and it still does. getIPMPStandbyInfo yields {g1=[e1000g1]}. If the second interface lacked STANDBY, the standby view would give {g1=[]}.

Some edge cases follow from the structure. An IPv6 block for the same interface has its own header and its own flags. When both blocks are standby, the contains check keeps a single entry. When only one is, the interface still appears once. A node with no groups still maps to an empty table in both views, and a node whose status is not 1 is still absent from both. A groupname line before any valid header is still ignored, because ifName is null there.

A test should pin down several things. The full view's output must match the present one for a mixed listing. The standby view must keep only STANDBY members. Groups without a standby member must appear with empty lists. A flag such as INACTIVE alone, or a header without angle brackets, must not count as standby. A logical-interface header must still be read correctly.

@@ -16,6 +16,7 @@
 public class VerifyNetwork
 {
   private static final String IFCONFIG_CMD = "/usr/sbin/ifconfig -a";
+  private static final String STANDBY_FLAG = "STANDBY";
 
   /**
    * Reads the IPMP groups of each node from "ifconfig -a". Each node whose listing could be read
@@ -24,6 +25,22 @@
    */
   public HashMap<String, Hashtable<String, List<String>>> getIPMPConfigInfo(String[] nodes,
       ResultSet rs)
+  {
+    return collectGroups(nodes, rs, false);
+  }
+
+  /**
+   * Like getIPMPConfigInfo, but each group lists only those members whose flags carry STANDBY.
+   * Every group found on a node is present, with an empty list when it has no standby member.
+   */
+  public HashMap<String, Hashtable<String, List<String>>> getIPMPStandbyInfo(String[] nodes,
+      ResultSet rs)
+  {
+    return collectGroups(nodes, rs, true);
+  }
+
+  private HashMap<String, Hashtable<String, List<String>>> collectGroups(String[] nodes,
+      ResultSet rs, boolean standbyOnly)
   {
     new GlobalExecution().runGenericCmd(nodes, IFCONFIG_CMD, rs);
     HashMap<String, Hashtable<String, List<String>>> info =
@@ -34,7 +51,8 @@
       if (result.getStatus() == 1)
       {
         info.put(node, parseGroups(
-            VerificationUtil.fetchVerificationValue(result.getResultInfoSet().firstElement())));
+            VerificationUtil.fetchVerificationValue(result.getResultInfoSet().firstElement()),
+            standbyOnly));
       }
     }
     return info;
@@ -42,12 +60,14 @@
 
   /**
    * Each block of the listing starts with an unindented line "name: flags=..."; a "groupname G"
-   * line inside the block puts that interface into group G.
+   * line inside the block puts that interface into group G. With standbyOnly, the group is still
+   * recorded but the interface is added only when the block's flags include STANDBY.
    */
-  private Hashtable<String, List<String>> parseGroups(String listing)
+  private Hashtable<String, List<String>> parseGroups(String listing, boolean standbyOnly)
   {
     Hashtable<String, List<String>> groups = new Hashtable<String, List<String>>();
     String ifName = null;
+    boolean standby = false;
     for (String line : listing.split("\n"))
     {
       if (line.trim().length() == 0)
@@ -58,6 +78,7 @@
       {
         int colon = line.indexOf(':');
         ifName = (colon > 0) ? line.substring(0, colon) : null;
+        standby = (colon > 0) && hasFlag(line.substring(colon + 1), STANDBY_FLAG);
         continue;
       }
       String[] words = line.trim().split("\\s+");
@@ -69,7 +90,7 @@
           members = new ArrayList<String>();
           groups.put(words[1], members);
         }
-        if (!members.contains(ifName))
+        if ((!standbyOnly || standby) && !members.contains(ifName))
         {
           members.add(ifName);
         }
@@ -77,4 +98,25 @@
     }
     return groups;
   }
+
+  /**
+   * Tells whether the flag list between '<' and '>' of a block header contains the given flag.
+   */
+  private boolean hasFlag(String header, String flag)
+  {
+    int open = header.indexOf('<');
+    int close = (open < 0) ? -1 : header.indexOf('>', open);
+    if (close < 0)
+    {
+      return false;
+    }
+    for (String f : header.substring(open + 1, close).split(","))
+    {
+      if (f.trim().equals(flag))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
